The pre-recording test only covers turning pre-recording on. It checks that every cell except pre-recording itself, the lights group, 9014 and 9015 becomes unusable. Nothing covers turning it off again. If the screen left the other cells greyed out, without click listeners or with disabled switches after pre-recording is switched off, the suite would still pass. The camera is also never shown to receive 9007 with par 0. The test should switch pre-recording back off and check two things: the camera gets the change, and every cell is exactly as usable as it was before pre-recording was turned on.

The last test opens the settings screen and clicks the switch of cell 9007. It waits until the fake camera holds 1 for 9007 and confirms that "cmd=9007 par=1" went out. Then it walks every cell. For each one it compares two things with whether the cell is allowed during pre-recording: the name's text colour against globalDisableTextColor, and either the click listener (accessory cells) or the switch's enabled state (switch cells). The test stops there. Nothing in the file ever turns pre-recording back off.

That leaves a real gap in the one area of the screen with state that builds on itself. Turning pre-recording on does more than change one value: it removes listeners, disables switches and recolours names across the list. The matching code path that restores all of it never runs under test. The first test does not fill the gap either. It skips 9007 on purpose in its switch loop, because enabling it would disable the cells it still needs. So the off direction, and the par=0 request it should send, have no coverage anywhere. A regression is easy to picture: a cell rebound from a stale "disabled" flag, or an accessory cell whose listener is never put back. Each would leave the screen stuck until it is reopened, and the suite would not notice.

I want the test to go one step further. After checking the on state, it clicks the same switch again, waits until the camera holds 0 for 9007, and confirms "cmd=9007 par=0" was sent. It then idles for 100 ms, as it already does after turning the switch on, and checks every cell again.

The question is what "usable again" should mean. The simplest choice would be to require that every cell is enabled after pre-recording goes off. That assumes no cell is ever disabled for some other reason in the camera's default state, and I have no grounds for that assumption here. A sturdier target is the state the screen had before pre-recording was turned on. So I read each cell's usability right after openSettings, before the first click, and require the state after turning it off to match, cell for cell. The check then tests exactly the promise that matters: turning pre-recording off undoes what turning it on did, no more and no less.

Reading usability now happens three times, so the per-cell logic belongs in one private helper rather than three copies. The helper reads the name colour and decides "usable" from it, as the current comment defines it. It also keeps the existing cross-check: for an accessory cell, the presence of a click listener must agree with the colour, and for any other cell, the switch's enabled state must agree. It returns the colour-based verdicts as a list in cell order.

I use a list rather than a map keyed by command on purpose. The cell helper's doc speaks of "the first cell with that command", so duplicates cannot be ruled out, and a map would quietly merge them. A list also makes it easy to pair the before and after readings by position. To keep the position pairing honest, I assert that both readings have the same length before comparing entries, and I take the command for each failure message from a fresh call to cells.

Folding the cross-checks into the helper tightens the test in one more way. It now runs them before pre-recording is touched and again after it is off. Previously the agreement between colour and listener, or between colour and switch, was checked only in the pre-recording state. Nothing is loosened. The on-state loop still compares each cell's usability with the same allowed rule: 9007, -1001, 9014 or 9015. The listener and switch agreement is still asserted for every cell, through the helper. The per-cell messages still read "cmd " plus the command.

Here is one example. Cell 3003, the Wi-Fi name, is probably usable on opening, because the first test clicks it and types into its dialog. Its reading is true before, false during pre-recording, and under the current lines nothing is checked afterwards. Under the new lines it must be true again, or the test fails with "cmd 3003". Cell 9014 reads true before, must read true during pre-recording as it does today, and must still read true afterwards.

The camera side matters for the same reason. Waiting until camera.settings holds 0 for 9007 shows that the second click reached the camera and was not just a visual toggle. The sent check pins the exact parameter, in the same "cmd=... par=..." form the file already uses for 9007 par=1 and 3010 par=1. The 100 ms idle after that wait mirrors the existing one, because the cells are redrawn after the reply and not when the request is sent.

Some edge cases need care. The cells are read from the adapter, so a screen that rebuilds its cell objects on refresh is still handled: every reading calls cells afresh instead of reusing SettingCellBase objects from earlier. The waitFor lambdas unbox the Integer from the camera map, just like the existing one does for 9007 == 1. That relies on the fake camera holding an entry for 9007, which the current test already depends on.

The class's opening comment lists what the file checks, including "the cells that pre-recording disables". It should now also mention that turning pre-recording off gives those cells back, so the summary matches the test. The remark in the first test that 9007 is skipped "as the last test shows" stays true and needs no change. The test method keeps its name, because turning it off still ends with only the allowed cells having been enabled while it was on.

What the new part pins down is symmetry. Any cell that pre-recording disables must come back exactly as it was, with its colour, click listener or switch all restored, and the camera must receive the off value. A regression in any one of those fails with the command of the cell at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screen under Robolectric and checks it against the shared camera
  * field. It checks the values the cells show, what reaches the camera when a choice is made, the
- * text rules of the Wi-Fi dialogs and the cells that pre-recording disables. Every test starts
+ * text rules of the Wi-Fi dialogs, the cells that pre-recording disables and their return once it
+ * is turned off. Every test starts
  * with openSettings, finds cells by their command number through cells and cell, and reaches
  * choice lists and text dialogs through open, choices, dialog and type. Effects on the camera come
  * later than the clicks that cause them, so they are polled with waitFor instead of asserted at
@@ -122,6 +123,28 @@
     private static void type(String text) {
         ((EditText) dialog().findViewById(R.id.editArea)).setText(text);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Tells, in cell order, whether each cell is usable: its name is in any color but
+     * globalDisableTextColor. Accessory cells are disabled by losing their click listener and
+     * switch cells by disabling the switch, so each kind is checked its own way to agree with its
+     * name.
+     */
+    private static List<Boolean> usable(SettingsActivity settings) {
+        int disabled = settings.getResources().getColor(R.color.globalDisableTextColor);
+        List<Boolean> usable = new ArrayList<>();
+        for (SettingCellBase cell : cells(settings)) {
+            TextView name = cell.getCustomView().findViewById(R.id.txtName);
+            boolean named = name.getCurrentTextColor() != disabled;
+            if (cell instanceof SettingCellAccessory) {
+                assertEquals("cmd " + cell.getCmd(), named, cell.getCustomView().hasOnClickListeners());
+            } else {
+                assertEquals("cmd " + cell.getCmd(), named, switchOf(cell.getCustomView()).isEnabled());
+            }
+            usable.add(named);
+        }
+        return usable;
     }
 
     @Test
@@ -252,24 +275,32 @@
     @Test
     public void preRecordingLeavesOnlyItsAllowedCellsEnabled() {
         SettingsActivity settings = openSettings();
+        // Read before pre-recording is turned on, so that turning it off can be held to it.
+        List<Boolean> before = usable(settings);
         switchOf(cell(settings, 9007).getCustomView()).performClick();
         waitFor("pre-recording on", () -> camera.settings.get(9007) == 1);
         assertTrue(sent("cmd=9007 par=1"));
         idleFor(100);
-        int disabled = settings.getResources().getColor(R.color.globalDisableTextColor);
-        for (SettingCellBase cell : cells(settings)) {
-            // Only pre-recording itself, the lights group, 9014 and 9015 stay usable; a cell
-            // counts as usable when its name is in any color but globalDisableTextColor.
-            boolean allowed = cell.getCmd() == 9007 || cell.getCmd() == -1001 || cell.getCmd() == 9014 || cell.getCmd() == 9015;
-            TextView name = cell.getCustomView().findViewById(R.id.txtName);
-            assertEquals("cmd " + cell.getCmd(), allowed, name.getCurrentTextColor() != disabled);
-            // Accessory cells are disabled by losing their click listener and switch cells by
-            // disabling the switch, so each kind is checked its own way.
-            if (cell instanceof SettingCellAccessory) {
-                assertEquals("cmd " + cell.getCmd(), allowed, cell.getCustomView().hasOnClickListeners());
-            } else {
-                assertEquals("cmd " + cell.getCmd(), allowed, switchOf(cell.getCustomView()).isEnabled());
-            }
+        List<SettingCellBase> cells = cells(settings);
+        List<Boolean> during = usable(settings);
+        for (int i = 0; i < cells.size(); i++) {
+            // Only pre-recording itself, the lights group, 9014 and 9015 stay usable.
+            int cmd = cells.get(i).getCmd();
+            boolean allowed = cmd == 9007 || cmd == -1001 || cmd == 9014 || cmd == 9015;
+            assertEquals("cmd " + cmd, allowed, during.get(i));
+        }
+
+        // Turning it off must give every cell back the state it had before, not leave the others
+        // disabled until the screen is opened again.
+        switchOf(cell(settings, 9007).getCustomView()).performClick();
+        waitFor("pre-recording off", () -> camera.settings.get(9007) == 0);
+        assertTrue(sent("cmd=9007 par=0"));
+        idleFor(100);
+        List<SettingCellBase> restored = cells(settings);
+        List<Boolean> after = usable(settings);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < restored.size(); i++) {
+            assertEquals("cmd " + restored.get(i).getCmd(), before.get(i), after.get(i));
         }
     }
 }
